When a launch pad refuses to be placed, loses its redstone launch reply, or rejects a missile or warhead, there is often no trace of it. A refused placement with no player, such as one made by another block or a mod, fails silently. A redstone launch reply only goes to nearby players, so if nobody is around it is lost. A controller removed without its block entity leaves its structure cells behind with no warning. Server operators need these pad events, with position and variant, in the server log so they can diagnose misbehaving pads without standing next to them.

The block is a multiblock controller, and almost all of its interesting behaviour ends in a chat message or in nothing at all. In `getStateForPlacement` a failed `StructurePartBlock.canPlace` check sends a red action-bar message, but only when `ctx.getPlayer()` is non-null and only on the server. It then returns null. If the placement comes from something without a player, the controller never appears and nothing says why. A server log line is the one channel that always exists, so that is where the missing record should go.

Redstone launches have the same gap. `neighborChanged` tracks the last signal in `POWERED`, and on a rising edge it calls `pad.startLaunch(null)` and hands the reply to `pad.announceNearby`. That method probably only reaches players within some radius. A pad fired by a clock or a remote redstone line with nobody nearby produces a reply that no one sees, whether it was "launched" or a refusal. Launches are rare and important events, so they belong in the log at info level together with the reply text.

Teardown has a quieter weakness. `onRemove` joins the block-change test and the block-entity lookup into one condition. If the controller is replaced by a different block but `getBlockEntity(pos)` does not return a `LaunchPadBlockEntity`, the pad does not unload and `StructurePartBlock.clear` never runs. The footprint cells stay in the world as orphaned structure parts, and nothing records that it happened. I want to split that condition so the missing-entity case on the server logs a warning that names the position. The behaviour itself stays the same: the cells still stay in place and no clearing is attempted. This is meant as diagnostics, not a change to teardown semantics.

Item interactions in `useItemOn` already check `pad.lastActionOk()` to decide whether to consume the stack. When that is false the player sees the reply in chat, but an operator looking into complaints like "my missile won't load" has nothing to go on. I keep `lastActionOk()` as a single read per branch, stored in a local `ok`, so the shrink condition is evaluated exactly as before. A debug line then records the refusal with the missile tier or warhead and the player's name. Setting a target with the designator gets a debug line with the target position. The launch key gets an info line, to match the redstone path.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the platform's usual way to get a class logger, and it needs two imports. Routine events use debug, so a default server log stays quiet. Launch requests use info. The orphaned-structure case uses warn, because it means the world is in a state the block did not intend.

Each message should say which of the variants is involved, because "pad at X" alone does not tell a tier-3 silo from a WW2 table. I add a small private `describe()` that gives "WW2 pad" or "WW2 bunker" for the WW2 variant, which ignores tier for sizing, and "pad tier N" or "silo tier N" otherwise. It reads only the final fields, so it is safe to call anywhere.

I considered going further in the placement path and logging which cell blocked the footprint, by looping over the cells and testing them. That would copy the rules of `canPlace`, which differ between silo and surface: the silo digs itself in and only bedrock or block entities stop it. Those rules live in another class, and a copy here could disagree with it. So I log the variant, the clicked position, the number of footprint cells and the placer, and I leave the exact reason to the player-facing message, which already states the required dimensions.

To log the cell count without computing the footprint twice, I hoist `ctx.getClickedPos()` and `footprint(...)` into locals before the `canPlace` call. `canPlace` receives the same arguments in the same order as today. The player message and its condition are untouched, so the comment about "only the server sends the message" is still true. The log line is also guarded by `!level.isClientSide`, so the refusal is not logged twice on an integrated server.

Here is an example. Someone tries to place a tier-1 surface pad at (10, 64, 10) by some means with no player. Today the result is null and nothing is output anywhere. With the new lines, the server log at debug shows "Refused pad tier 1 at BlockPos{x=10, y=64, z=10}: footprint of 15 cells is blocked (placer: none)". The 15 comes from the 3x3 plate plus two tower columns of 3, as the footprint comment says. For a tier-1 silo the same line reports 16 cells, which is 2x2 across 4 layers.

A second example is a rising redstone edge on a pad whose block entity is present. Today `startLaunch(null)` runs and its reply is announced to nearby players only. With the change the same calls happen in the same order, and there is also an info line like "Redstone launch request at ... (silo tier 2): ...". It carries `reply.getString()`, so a refusal such as a missing warhead is visible even with no audience. Each edge of the signal also gets a debug line saying "rising" or "falling". If the edge is rising but the block entity is missing, there is now a warning where today nothing happens.

In `onRemove` I keep the `!state.is(newState.getBlock())` guard in front, because a `POWERED`-only change also calls onRemove with the same block. Logging in that case would be noise, and clearing there would be wrong. Inside it, I count dropped stacks with a counter in the loop. I do not assume what `unload()` returns beyond the fact that it can be iterated. I compute the footprint once so the cleared-cell count in the log matches what is passed to `clear`. `releaseChunk`, the drops and `clear` keep their order, and super still runs last.

Callers elsewhere use only the public accessors, the constants and the constructors, and none of those change. Replies, item consumption, block-state updates and return values stay the same, and no saved data or network format is involved. A test should pin down three things. First, a refused placement with a null player still returns null and logs one debug record with the cell count. Second, a missile rejected by the block entity is not shrunk, while an accepted one in survival is shrunk by one, just as before. Third, removing the controller with its block entity present drops every loaded stack and clears the footprint, while removing it without one leaves the cells and emits a single warning.

@@ -1,5 +1,6 @@
 package nl.fenbera.tsar.block;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
 
 import nl.fenbera.tsar.registry.ModRegistry;
 
+import org.slf4j.Logger;
+
 /**
  * The launch-pad multiblock: a surface pad (square plate with tower columns) or a silo bored below the
  * controller, in three tiers, plus a WW2 variant with its own fixed sizes.
@@ -43,6 +46,15 @@
 public class LaunchPadBlock extends BaseEntityBlock implements Multiblock, DataPort {
 
     public static final MapCodec<LaunchPadBlock> CODEC = simpleCodec(p -> new LaunchPadBlock(p, false, 1));
+
+    /** Placement, interaction, redstone and teardown diagnostics. Routine events log at debug. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Short variant name for log lines, for example "silo tier 2" or "WW2 pad". */
+    private String describe() {
+        if (ww2) return "WW2 " + (silo ? "bunker" : "pad");
+        return (silo ? "silo" : "pad") + " tier " + tier;
+    }
 
     /** Plate half-size and tower height per tier. */
     public static final int[] PAD_HALF = {1, 2, 3};
@@ -215,7 +227,13 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         Level level = ctx.getLevel();
-        if (!StructurePartBlock.canPlace(level, footprint(ctx.getClickedPos()), ctx.getClickedPos(), silo)) {
+        BlockPos clicked = ctx.getClickedPos();
+        List<BlockPos> cells = footprint(clicked);
+        if (!StructurePartBlock.canPlace(level, cells, clicked, silo)) {
+            // Logged on the server even when there is no player to receive the message below.
+            if (!level.isClientSide) LOGGER.debug("Refused {} at {}: footprint of {} cells is blocked (placer: {})",
+                describe(), clicked, cells.size(),
+                ctx.getPlayer() == null ? "none" : ctx.getPlayer().getName().getString());
             // Only the server sends the message, and only with a player. The null return cancels
             // placement on both sides.
             if (ctx.getPlayer() != null && !level.isClientSide) ctx.getPlayer().displayClientMessage(
@@ -285,20 +303,30 @@
         net.minecraft.network.chat.Component reply;
         if (stack.getItem() instanceof nl.fenbera.tsar.item.MissileItem missile) {
             reply = pad.loadMissile(missile.tier());
+            boolean ok = pad.lastActionOk();
             // An item is used up only when the pad accepted it, and never in creative mode.
-            if (pad.lastActionOk() && !player.getAbilities().instabuild) stack.shrink(1);
+            if (ok && !player.getAbilities().instabuild) stack.shrink(1);
+            if (!ok) LOGGER.debug("{} at {} refused missile tier {} from {}: {}", describe(), pos, missile.tier(),
+                player.getName().getString(), reply.getString());
         } else if (stack.getItem() instanceof nl.fenbera.tsar.item.WarheadItem wh) {
             reply = pad.loadWarhead(wh.warhead());
-            if (pad.lastActionOk() && !player.getAbilities().instabuild) stack.shrink(1);
+            boolean ok = pad.lastActionOk();
+            if (ok && !player.getAbilities().instabuild) stack.shrink(1);
+            if (!ok) LOGGER.debug("{} at {} refused warhead {} from {}: {}", describe(), pos, wh.warhead(),
+                player.getName().getString(), reply.getString());
         } else if (stack.getItem() instanceof nl.fenbera.tsar.item.TargetDesignatorItem) {
             net.minecraft.core.BlockPos t = nl.fenbera.tsar.item.TargetDesignatorItem.getTarget(stack);
             reply = t == null
                 ? net.minecraft.network.chat.Component.literal("Designator has no target - right-click terrain with it first")
                     .withStyle(net.minecraft.ChatFormatting.RED)
                 : pad.setTarget(t);
+            LOGGER.debug("{} at {} designator from {}: target {} -> {}", describe(), pos,
+                player.getName().getString(), t, reply.getString());
         } else {
             // After the filter above, only the launch key reaches this branch.
             reply = pad.startLaunch(player);
+            LOGGER.info("Launch key used on {} at {} by {}: {}", describe(), pos,
+                player.getName().getString(), reply.getString());
         }
         player.displayClientMessage(reply, false);
         return ItemInteractionResult.SUCCESS;
@@ -333,10 +361,18 @@
         if (powered != state.getValue(POWERED)) {
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
             // Only a rising edge launches. A falling edge just clears POWERED.
-            if (powered && level.getBlockEntity(pos) instanceof LaunchPadBlockEntity pad) {
-                // A null player marks a redstone launch. The reply goes to nearby players instead.
-                net.minecraft.network.chat.Component reply = pad.startLaunch(null);
-                pad.announceNearby(reply);
+            LOGGER.debug("{} at {} redstone {} edge", describe(), pos, powered ? "rising" : "falling");
+            if (powered) {
+                if (level.getBlockEntity(pos) instanceof LaunchPadBlockEntity pad) {
+                    // A null player marks a redstone launch. The reply goes to nearby players instead,
+                    // and to the log, since nobody may be near enough to see it.
+                    net.minecraft.network.chat.Component reply = pad.startLaunch(null);
+                    LOGGER.info("Redstone launch request at {} ({}): {}", pos, describe(), reply.getString());
+                    pad.announceNearby(reply);
+                } else {
+                    LOGGER.warn("{} at {} got a rising redstone edge but has no launch pad block entity",
+                        describe(), pos);
+                }
             }
         }
     }
@@ -345,11 +381,24 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Changing only POWERED also calls onRemove with the same block. The block check keeps
         // that from emptying the pad and clearing the structure.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof LaunchPadBlockEntity pad) {
-            pad.releaseChunk();
-            // Stacks drop at the controller position.
-            for (ItemStack s : pad.unload()) Block.popResource(level, pos, s);
-            StructurePartBlock.clear(level, footprint(pos), pos, ModRegistry.STRUCTURE_PART.get());
+        if (!state.is(newState.getBlock())) {
+            if (level.getBlockEntity(pos) instanceof LaunchPadBlockEntity pad) {
+                pad.releaseChunk();
+                // Stacks drop at the controller position.
+                int dropped = 0;
+                for (ItemStack s : pad.unload()) {
+                    Block.popResource(level, pos, s);
+                    dropped++;
+                }
+                List<BlockPos> cells = footprint(pos);
+                LOGGER.debug("Removed {} at {}: dropped {} stacks, clearing {} structure cells",
+                    describe(), pos, dropped, cells.size());
+                StructurePartBlock.clear(level, cells, pos, ModRegistry.STRUCTURE_PART.get());
+            } else if (!level.isClientSide) {
+                // Without the block entity nothing is unloaded or cleared, so the structure cells stay.
+                LOGGER.warn("{} at {} removed without its block entity; structure cells were left in place",
+                    describe(), pos);
+            }
         }
         // super runs last because it removes the block entity read above.
         super.onRemove(state, level, pos, newState, moving);
